The launcher shows what the home grid loads and which popups open by themselves, but it never touches the grid. Whether a cell can actually be opened is left to a real device: a free cell might start the wrong screen, and a locked cell might start nothing at all. The launch should tap every home cell in turn and report, beside the cell's id and lock flag, what the tap leads to: the screen it starts, a dialog it raises, or nothing. That way one run against the stub server shows where the home screen can take the user.

The launch method builds StartActivity, follows it into HomeActivity and prints one line per grid cell: id, type, title, lock flag and the size of the loaded image. It then advances the clock by 2500 and drains the started activities that the home screen opens on its own, printing the FILESEQ and LINKURL extras. That is the end. Nothing is clicked, so the harness only shows what the screen displays, not what it does when the user picks something.

The grid is already at hand as a list of HomeViewHolder, and each holder's itemView is the view the adapter probably hangs its click listener on. Calling performClick on it is the plainest way to act like a tap without depending on the cell's inner layout. I can look up R.id.item_home_menu_image, but I don't want to guess which child view owns the listener. Whether the listener really sits on itemView still has to be checked against the view holder. If it sits on a child, every cell will report that it does nothing, which makes the mistake obvious instead of hiding it.

A tap can end in three ways. Robolectric does not switch activities, so a started screen shows up as an intent on shadowOf(home). A locked cell will probably open a dialog, and ShadowDialog.getLatestDialog gives me the most recent one. Or nothing happens. Because getLatestDialog keeps returning the last dialog ever shown, I remember the dialog from before the tap and only count one that is new and showing. I then dismiss it so it does not sit over the next tap. After each click I advance the clock by 500 so that any posted or delayed start can happen. The choreographer is paused, so the clock only moves as far as the harness moves it. I use a fixed advance rather than HostTest.waitFor because waitFor waits for a condition that may never hold: a cell that legitimately does nothing would then stall the run.

For the intent itself I want a short label. An explicit intent names its activity, so getComponent().getShortClassName() is enough. An implicit one, such as a link opened with a view action, has no component, and then I print the action and data string instead. A small helper beside image keeps this out of the loop. The popup loop stays as it is, because its extras are what it is meant to show.

The tap section runs after the popups have been drained. That matters because getNextStartedActivity consumes intents in order: if popups were still queued, the first tap would be credited with a popup. Starts that come late could still slip in. So after taking the first intent of a tap, I drain any further ones under that cell as "also opens" lines rather than letting them fall to the next cell.

Take a grid whose first cell is the free-drawing cell, followed by one unlocked and one locked cell. Today the output ends after "Popups opened:" and its lines. With the new lines a "Cell taps:" block follows. The drawing cell prints "opens" with the short class name of whatever drawing activity its click starts. The unlocked cell prints the screen it starts. The locked cell prints either "shows a dialog" or "does nothing", depending on how the app guards it. Each line starts with contId padded to 12, matching the grid lines above, then the lock flag padded to 5, so the id columns of the two blocks line up when you read them together.

Besides the new import of ShadowDialog and android.app.Dialog, the class comment has to say that the launcher now taps the cells, because it currently claims only to print the grid and the popups. Nothing outside this class changes. HostTest is called only through follow, advance, grid, waitFor and content, the same way as before.

This stays a launcher, not a test, so I add no assertions. What a real test could pin down from this is that every unlocked cell starts an activity and that no locked cell does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import net.lordavia.ge_coloring_eng.consts.EndPoints;
@@ -26,13 +28,22 @@
 /**
  * Launches the app in its host against the server that EndPoints points at (start the stub server
  * first, see README): Robolectric, set up as a device would be, starts StartActivity, goes on into
- * the home screen and prints what the home grid shows and which popups open. Not part of the tests.
+ * the home screen and prints what the home grid shows and which popups open, then taps every cell
+ * and prints what each tap leads to. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     private static Drawable image(HomeViewHolder cell) {
         return ((ImageView) cell.itemView.findViewById(R.id.item_home_menu_image)).getDrawable();
+    }
+
+    /** Names what an intent opens: the activity it addresses, or else its action and data. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     @Test
@@ -64,5 +75,29 @@
         for (Intent popup; (popup = shadowOf(home).getNextStartedActivity()) != null; ) {
             System.out.println("  image " + popup.getStringExtra("FILESEQ") + ", link " + popup.getStringExtra("LINKURL"));
         }
+
+        // the popups are drained, so whatever starts from here on comes from the tap just made
+        System.out.println("Cell taps:");
+        for (HomeViewHolder cell : cells) {
+            Content content = HostTest.content(cell);
+            Dialog before = ShadowDialog.getLatestDialog();
+            cell.itemView.performClick();
+            HostTest.advance(500);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String outcome;
+            if (opened != null) {
+                outcome = "opens " + target(opened);
+            } else if (dialog != null && dialog != before && dialog.isShowing()) {
+                outcome = "shows a dialog";
+                dialog.dismiss();
+            } else {
+                outcome = "does nothing";
+            }
+            System.out.printf("  %-12s locked=%-5s %s%n", content.contId(), content.lockFl(), outcome);
+            for (Intent more; (more = shadowOf(home).getNextStartedActivity()) != null; ) {
+                System.out.println("    also opens " + target(more));
+            }
+        }
     }
 }
